Taps on links inside comment text are judged far more loosely than taps on comment blocks. A link fires on UP whenever the lift comes within 500 ms, even if the finger slid well past the touch slop or lifted on a different link than the one pressed. A DOWN that lands on a link also leaves the previous gesture's pressed block and start point in place. A quick drag from a link onto the block tapped last time can then report that comment as clicked. Link taps should follow the same rules as block taps: short, still, and ending on the span that was pressed. A press on a link should never be matched against an older gesture. The press highlights should also be gone once the gesture ends or is cancelled.

The listener has two click paths. When the touched offset lies under a ClickableSpan, the link branch handles both DOWN and UP and returns true right away. Otherwise the comment block path runs. The block path is careful. On DOWN it stores the raw point and the block index. On UP it clears the highlight, rejects the tap if the finger moved more than mTouchSlop, and requires the same index and a lift within 500 ms. The link path checks only `pasTime < 500` and then calls `link[0].onClick`. That is whatever link happens to be under the finger at UP, whether or not it is the one pressed.

The link branch also returns before any of the per-gesture state is refreshed. downTime is set for every DOWN. But mLastX and mLastY are written only in the block DOWN branch, and mDownIndex only when a block was actually found. So a DOWN on a link leaves mDownIndex holding the block from some earlier gesture. It leaves mLastX/mLastY at the point where calculateDistance last overwrote them, which is the previous UP position.

Here is a concrete case. The user taps block 2 and lifts at raw (300, 400). Next they press a link at raw (50, 50), drag, and lift at raw (302, 401) inside block 2, all within 500 ms. The UP is not on a link, so the block path runs. The computed distance is about 2.2 px from the stale point, so it passes the slop. getSelectedIndex gives 2, which equals the stale mDownIndex 2. onCommentClick(2) fires even though this gesture began on a link a long way off.

The reverse direction has a separate problem. Suppose a press starts inside a block, so setSelected highlights its lines, and then lifts on a link within 500 ms. The link branch clicks the link. It never calls cancelSelected, because that call sits after the branch has already returned. The block highlight stays on screen. The link branch also selects the span on DOWN but never removes that selection after its own UP, so the link stays highlighted after a click. ACTION_CANCEL calls cancelSelected but leaves a link selection in place.

The fix I want is to treat each DOWN as the start of a fresh gesture, whatever it lands on. So the DOWN block at the top will record the raw point, set mDownIndex to -1, and clear a new field that remembers the pressed link. The mLastX/mLastY assignments in the block DOWN branch then become redundant, and I drop them. Starting mDownIndex at -1 in its declaration also makes "nothing pressed" the state before the first touch. The block UP path needs no change. Its `currentIndex == mDownIndex && ... && currentIndex > -1` test can no longer match once mDownIndex is -1.

For the link UP I mirror the block rules. I compute dx and dy with calculateDistance, take the Euclidean distance, and require `distance <= mTouchSlop`, the same boundary at which the block path returns false. I keep the 500 ms rule. The link under the finger must also be the one stored on DOWN. The click goes to that stored span. I considered comparing only against link[0]. But getSpans at a different offset inside overlapping spans is not guaranteed to return them in the same order. So I scan the whole array for the stored span instead. The UP also cancels the block highlight and removes the selection before deciding, because the press is over either way. ACTION_CANCEL likewise removes the selection and forgets the pressed link and block.

I considered keeping the link path as it is and only resetting state for the block path. That would stop the false comment clicks. Dragged or mismatched link taps would still fire, though, and the two paths would keep answering the same physical gesture differently. Reusing calculateDistance and mTouchSlop keeps one definition of a tap in the class. calculateDistance still has its -1 sentinel branch. With the point now written on every DOWN, and the fields starting at 0 with nothing ever setting them to -1, that branch only matters if a recorded raw coordinate is exactly -1, so I leave it alone.

With the new lines, the first example goes differently. The link DOWN at (50, 50) sets mLastX/mLastY to that point and mDownIndex to -1. At the UP in block 2, the distance is roughly 432 px, well past any slop, so it returns false and nothing fires. Even a short move would fail the index comparison. As a second case, suppose a press on link A at raw (100, 200) slides to (160, 200), still on A, within 300 ms, and the slop is, say, 24 px. Today the link fires. With the change, dx is 60, the distance 60 exceeds the slop, and no click happens. The selection is cleared either way.

Callers of CommentClickListener see no signature change. onCommentClick simply stops arriving for gestures that began on a link. Links now click only on a still tap of the same span. A test should cover several things. A DOWN/UP pair on one link within slop and time clicks it exactly once. The same pair moved beyond slop, or lifted on a second link, does not click. A DOWN on a link followed by an UP in a previously tapped block does not call onCommentClick. A DOWN in a block followed by an UP on a link calls cancelSelected and does not click the link. After an UP or a CANCEL on a link, the buffer has no selection.

@@ -46,15 +46,21 @@
      */
     private CharSequence mCurrentComment;
     /**
-     * Raw screen point saved on DOWN. calculateDistance measures from it on UP and then overwrites
-     * it.
+     * Raw screen point saved on every DOWN, whether it lands on a link or in a block.
+     * calculateDistance measures from it on UP and then overwrites it.
      */
     private float mLastX;
     private float mLastY;
     /**
-     * Block index chosen on DOWN. UP fires onCommentClick only when it finds the same index.
-     */
-    private int mDownIndex;
+     * Block index chosen on DOWN, or -1 when the DOWN did not start in a block. UP fires
+     * onCommentClick only when it finds the same index.
+     */
+    private int mDownIndex = -1;
+    /**
+     * Link span pressed on DOWN, or null when the DOWN did not land on a link. UP clicks a link
+     * only when it finds this same span under the finger.
+     */
+    private ClickableSpan mDownLink;
 
     public interface CommentClickListener {
         public void onCommentClick(int index);
@@ -85,15 +91,25 @@
         }
         Spannable buffer = (Spannable) touchTextView.getText();
         int action = event.getAction();
-        // A cancelled gesture drops the line highlight without consuming the event.
+        // A cancelled gesture drops the line and link highlights and forgets what was pressed,
+        // without consuming the event.
         if (action == MotionEvent.ACTION_CANCEL){
             touchTextView.cancelSelected();
+            Selection.removeSelection(buffer);
+            mDownLink = null;
+            mDownIndex = -1;
             return false;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = System.currentTimeMillis();
+                // Every gesture starts from a clean state, so nothing pressed in an earlier
+                // gesture can be matched against this one's UP.
+                mLastX = (int) event.getRawX();
+                mLastY = (int) event.getRawY();
+                mDownIndex = -1;
+                mDownLink = null;
             }
 
             // Convert the view-relative point into layout coordinates by removing total padding
@@ -116,13 +132,30 @@
                     ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // The press ends here, so the block and link highlights go first.
+                    touchTextView.cancelSelected();
+                    Selection.removeSelection(buffer);
+                    ClickableSpan downLink = mDownLink;
+                    mDownLink = null;
                     long upTime = System.currentTimeMillis();
                     long pasTime = upTime - downTime;
-                    // A press held 500 ms or longer is not a click on the span.
-                    if (pasTime < 500) {
-                        link[0].onClick(touchTextView);
+                    float dx = calculateDistance(event, 1);
+                    float dy = calculateDistance(event, 2);
+                    double distance = Math.sqrt(dx * dx + dy * dy);
+                    boolean sameLink = false;
+                    for (ClickableSpan span : link) {
+                        if (span == downLink) {
+                            sameLink = true;
+                            break;
+                        }
+                    }
+                    // A press held 500 ms or longer, moved beyond the touch slop, or lifted on a
+                    // link other than the one pressed on DOWN is not a click on the span.
+                    if (pasTime < 500 && distance <= mTouchSlop && sameLink) {
+                        downLink.onClick(touchTextView);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mDownLink = link[0];
 
                     // On DOWN the whole span is selected as a highlight. Returning true keeps the
                     // rest of the gesture coming here.
@@ -137,9 +170,6 @@
             }
 
             if (action == MotionEvent.ACTION_DOWN) {
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
-
                 // Every name span in the text. Each one starts a comment block, and its position
                 // in this array is the block index.
                 NameClickableSpan[] spans = buffer.getSpans(0, touchTextView.getText().toString().length(), NameClickableSpan.class);
